Selection parameters in an effect's ParameterList.xml accept their default only as an index into the listed selection options. An author who writes the option's text, such as "B" for options A, B and C, silently gets the first option, because the text fails integer parsing and falls back to 0. The value should also be accepted as the option text, while numeric indexes keep working as they do today.

Today createSelectionParameter collects every selection element's text into an array, then turns the value text into the chosen index with toInt. That helper only understands integers. Anything else logs "parse int fail" and yields 0. So value "B" with options A, B and C produces SelectionParam index 0, which is A. The file is still accepted and the parameter still appears, so the mistake goes unnoticed unless someone reads the log. Writing the option text is the natural choice for an author, and it is much harder to get out of step with the list than a positional number.

I want a small resolver, next to toInt and toFloat, that takes the value text and the selections array. It first tries Integer.parseInt on the raw text, exactly as toInt does. That keeps every currently valid file behaving the same: "1" still picks the second option, and an out-of-range number still passes through unchanged to SelectionParam. Only when parsing fails does it compare the trimmed value with each trimmed selection text and return the first match. I trim because getTextContent returns whatever whitespace surrounds the text inside the element. When nothing matches, it returns 0 as today, but it logs "unknown selection value: " plus the text instead of the NumberFormatException message, which says more about what went wrong. An alternative is to match text first and fall back to a number. I reject that because it would change which index a file gets when an option's text happens to be a number, such as options "10" and "20".

Numeric text always wins. With options "10" and "20", value "20" still means index 20, not the second option, exactly as now. Authors of such lists must keep using indexes. When options repeat, the first match in document order is taken, and that order matches the array createSelectionParameter builds. valueText is never null or empty at this point, because the method returns null earlier for an empty value, so the resolver does not need to guard against that. Nothing else in parameter creation changes: data_type parsing, the requirement for at least one selection, and the returned SelectionParam type all stay the same. The comment above the index line describes only the index form today, so it has to be rewritten to mention both forms.

Worked examples with options A, B and C: value "1" gives index 1 both before and after. Value "B" gives 0 today with a parse failure logged, and 1 after. Value " C " gives 0 today and 2 after. Value "D" gives 0 in both cases, and only the log message differs.

A test should pin down four things: a numeric value is used unchanged, even when it is out of range; a text value resolves to its position, ignoring surrounding whitespace; a numeric-looking option text does not override the index reading; and an unknown text resolves to 0.

@@ -98,6 +98,31 @@
             Log.e(TAG, "parse int fail: " + e);
         }
         return value;
+    }
+
+    /**
+     * Resolve a selection value to an index into the selections. Integer text is used as the
+     * index, as before; otherwise the text is matched against the selection texts, ignoring
+     * surrounding whitespace, and the first match wins. Returns 0 when neither applies.
+     * @param valueText the non-empty value text
+     * @param selections the selection texts in document order
+     * @return the selection index
+     */
+    public static int toSelectionIndex(String valueText, String[] selections) {
+        try {
+            return Integer.parseInt(valueText);
+        } catch (NumberFormatException e) {
+            // Not an index, so try to match it as a selection text below.
+        }
+
+        String wanted = valueText.trim();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] != null && wanted.equals(selections[i].trim())) {
+                return i;
+            }
+        }
+        Log.e(TAG, "unknown selection value: " + valueText);
+        return 0;
     }
 
     /**
@@ -751,8 +776,9 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             selections[i] = nodeList.item(i).getTextContent();
         }
-        // value is read as an index into the selections, e.g. "1" with options A, B, C picks B.
-        int index = toInt(valueText);
+        // value is read as an index into the selections, e.g. "1" with options A, B, C picks B,
+        // or, when it is not an integer, as the text of an option, so "B" also picks B.
+        int index = toSelectionIndex(valueText, selections);
         int dataType = toInt(getChildText(e, "data_type"));
         return new SelectionParam(index, selections, dataType);
     }
